Answers that the page sends back through "yy://return/function/data" get lost when the same page function is called again before its first answer has arrived. Only one callback survives per function: the first answer goes to the later caller, and the second answer is silently dropped. When the answer carries messages the page had queued, those messages never reach the app. Every call made with a return callback should get its own answer, and overlapping calls of one function should be answered in the order they were made. A single call should behave as it does today.

The loss comes from how loadUrl remembers who is waiting. It stores the return callback in responseCallbacks under the name that BridgeUtil.parseFunctionName gives for the script, and a map holds one value per key. A second call of the same function before the first answer arrives therefore overwrites the first callback. handlerReturnData then removes the entry for the function name on the first answer, so the next answer finds nothing, and the null check skips it without a trace.

Overlap is easy to reach, because evaluateJavascript is asynchronous and the answer comes back later as a separate URL. The WebView client calls both flushMessageQueue and handlerReturnData, and the flush probably goes through this same loadUrl to fetch what the page has queued. Two flushes close together would then share one function name. If the page queues something between the two fetches, the second answer carries it, and that is the answer nobody is left to receive.

Take two calls of one function with callbacks first and second, answered with "[1]" and then "[2]". Today the map holds only second after both calls. The answer "[1]" removes it and is delivered to second, first never runs, and "[2]" gets null from the map and disappears. With a line of waiting callbacks, the two calls leave first and second in that order, "[1]" goes to first and "[2]" goes to second. A lone call puts one callback in and takes one out, so it gets what it gets now.

A smaller remedy would be to read the callback with get and leave it in the map. That would rescue the fetch case, where every callback probably does the same work, but it would turn a one-shot callback into a permanent one for any other function and still hand the first caller's answer to the second. Skipping a fetch while another is outstanding is no better: if the page never answers, no later fetch would go out. The return URL carries only a function name and data, so order is the only thing available to pair answers with calls, and first in, first out is the natural rule.

I keep these callbacks in their own map, from function name to a Deque, instead of widening responseCallbacks. That map is also used for callbacks under generated ids, where one entry per key is right because each id is used once. The two kinds of key have nothing to do with each other, and separating them leaves the id side untouched. Answers to those ids probably arrive inside the message queue and not as return URLs, so I don't expect the separation to be felt there.

Taking a callback has to finish before it runs. A callback may itself call loadUrl for the same function, so I poll it and drop an emptied queue from the map first; the nested call then starts a fresh queue. An answer for a function with nothing waiting still yields null and is ignored, as now. I create the queue with a plain get and put, since computeIfAbsent is missing on older Android versions.

There is one cost. If the page goes away without answering, its callback stays at the head of the queue and receives the next answer for that function, where today a newer call would replace it. For fetches that should be harmless, as the callbacks are probably interchangeable. I considered clearing the queues whenever a page finishes loading, but that notification can arrive more than once for a page, and clearing then could discard a callback whose answer is still on its way, which is the very loss I want to remove.

A test should make two loadUrl calls of one function with different callbacks, pass two return URLs to handlerReturnData, and check that each callback runs exactly once with its own data. A third answer should reach neither. A callback that calls loadUrl again for the same function while handling its answer deserves a case too, as does the plain single call.

@@ -13,7 +13,9 @@
 import com.github.lzyzsd.jsbridge.Message;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
     public static final String TO_LOAD_JS = "WebViewJavascriptBridge.js";
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Callbacks waiting for a "yy://return/function/" answer, by function name, oldest call first.
+     */
+    private final Map<String, Deque<CallBackFunction>> returnCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
@@ -99,23 +105,24 @@
 
     /**
      * Runs a script in the page and keeps returnCallback for the page's "yy://return/function/"
-     * answer.
+     * answer. Calls of one function that overlap are answered in the order they were made.
      */
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
         String script = jsUrl.startsWith(BridgeUtil.JAVASCRIPT_STR)
                 ? jsUrl.substring(BridgeUtil.JAVASCRIPT_STR.length()) : jsUrl;
         if (returnCallback != null) {
-            responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+            keepReturnCallback(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
         }
         evaluateJavascript(script, null);
     }
 
     /**
-     * Hands the page's "yy://return/function/data" answer to the callback kept for that function.
+     * Hands the page's "yy://return/function/data" answer to the callback that has waited longest
+     * for that function.
      */
     void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction function = responseCallbacks.remove(functionName);
+        CallBackFunction function = takeReturnCallback(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
         if (function != null) {
             function.onCallBack(data);
@@ -236,6 +243,30 @@
         }
     }
 
+    private void keepReturnCallback(String functionName, CallBackFunction returnCallback) {
+        Deque<CallBackFunction> waiting = returnCallbacks.get(functionName);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            returnCallbacks.put(functionName, waiting);
+        }
+        waiting.add(returnCallback);
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting for functionName, null when there is none.
+     */
+    private CallBackFunction takeReturnCallback(String functionName) {
+        Deque<CallBackFunction> waiting = returnCallbacks.get(functionName);
+        if (waiting == null) {
+            return null;
+        }
+        CallBackFunction returnCallback = waiting.poll();
+        if (waiting.isEmpty()) {
+            returnCallbacks.remove(functionName);
+        }
+        return returnCallback;
+    }
+
     private static String toText(Object data) {
         if (data == null) {
             return null;
